In the room lock popup, tapping the select-all control while only some options are checked throws that partial choice away. The next taps only alternate between everything and nothing, so one stray tap forces the user to rebuild the permissions from memory. We want the control to lead back to the partial selection it replaced: some, then all, then none, then the same partial selection again, with the mask matching the rows. If the user changes a row by hand in between, the old selection should no longer come back. Without a replaced partial selection, the control should behave as it does today.

The select-all control has three states, but only two of them can be reached by tapping it. The comment in its click handler says so: from none or some, every row is selected and the mask goes through selectAll; from all, every row is cleared and the mask goes through clearAll. A partial selection is therefore only a starting point. Once the control has been tapped, nothing in currentSelectStatus or popPerNumber still tells which rows were checked.

This matters because the partial state is the one that takes effort to build. Checking everything or nothing is a single tap, while a particular combination is several, and the user may not remember a combination that was set earlier. Closing the popup does avoid sending a wrong mask, but it also loses any other changes made since it was opened. A third state that the control can return to fits the icon it already shows.

Take an example where the popup opens with a mask of 10, so the rows whose per values are 2 and 8 are checked and the status is TYPE_HALF. Today the first tap checks every row, the second clears every row, and the third checks every row again. The value 10 never returns unless the user taps the two rows individually. With the new behaviour the first two taps do the same as now, but the third puts popPerNumber back to 10, checks exactly those two rows and lands on TYPE_HALF. A fourth tap selects everything and remembers 10 once more, so the cycle can go on.

For the memory I only need one nullable Int, partialPerNumber. I considered storing the list of checked rows, but the mask already carries that information, because each row click adds or removes item.per in popPerNumber. Keeping a second list would create two records that could disagree. Storing the whole mask has another benefit: if it holds any bit that belongs to no row, that bit comes back too, whereas rebuilding the mask from the rows would lose it.

The right moment to remember is the start of the TYPE_HALF branch, before selectAll replaces popPerNumber. Only that branch overwrites a partial selection, so no other branch has to write the value. The restore happens before the when, if the status is TYPE_NONE and a value is held. Returning early there leaves the existing TYPE_NONE branch exactly as it is for the ordinary case, where nothing has been remembered and one tap selects everything.

A manual row click has to drop the remembered value. Suppose the user goes from 10 to all and then unchecks the row with per 8. The rows now form a new partial selection, and the next tap on the control should remember that one, which the TYPE_HALF branch does. The less obvious case is a user who clicks the row back on and reaches all again by hand. The next tap clears everything, and the one after that should select everything, because bringing back 10 would be a surprise after those deliberate choices. Setting partialPerNumber to null on every row click covers both cases with one rule.

Restoring has to update the rows, the mask and the icon together. The new restorePartialSelection sets each row's select from LockFlags.isFlagSet with the stored mask and the row's own per, refreshes the adapter, assigns popPerNumber and calls updateSelectIcon. I let updateSelectIcon derive the status from the rows instead of assigning TYPE_HALF myself, so the status cannot drift from what is on screen. The value passed as per already goes to LockFlags.addFlag together with the mask, so it is most likely a plain Int that isFlagSet accepts as well.

The function also clears partialPerNumber once it has been used. Strictly, the next tap from TYPE_HALF would overwrite it anyway, but a null value then always means that there is nothing to restore, which makes the field easier to reason about. The confirm button sends the current mask, so a restored selection needs no special handling there: confirming after the third tap sends 10.

Callers should not need any change. RoomInfoFragment constructs the popup from a context, a room id and the lock limit, and SetLockObserver takes the popup as its constructor argument; the constructor and the existing public members they may rely on keep their names and types. The new field and function are private. The visible difference is limited to the tap from none after a partial selection has been replaced.

A test should pin down the full cycle from a mask of 10, checking the mask, the checked rows and currentSelectStatus after each of four taps. A second case should open with a mask of 0 and confirm that the first tap still selects everything. A third should change a row by hand after the first tap, return to all, and check that the tap after none selects everything and does not bring back 10.

@@ -2,6 +2,7 @@
  * Bottom popup that edits a room's lock permissions as a bit mask. The mask starts from
  * white_list_enable, and each of the five option rows carries one flag value. Toggling a row, or
  * the select-all control, updates both the rows' select state and popPerNumber through LockFlags.
+ * When select-all has replaced a partial selection, the control leads back to it after clearing.
  * After each change, updateSelectIcon derives the three-state status and icon from the rows. The
  * confirm button sends the current mask in a room update request, and SetLockObserver reports
  * success back through setSuccessListener.
@@ -44,6 +45,13 @@
 
     var currentSelectStatus = TYPE_NONE
 
+    /**
+     * Mask of the partial selection that the select-all control replaced last, or null when there
+     * is nothing to bring back. It is never sent itself; it only becomes popPerNumber again when
+     * the control is tapped with no row selected.
+     */
+    private var partialPerNumber: Int? = null
+
     val adapter = LivingPerRoomLockAdapter()
 
     override fun onCreate() {
@@ -92,6 +100,9 @@
             adapter.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as PerRoomLockSelectBean
                 item.select = !item.select
+                // A choice made by hand takes the place of the remembered partial selection, so
+                // select-all must not bring the old one back.
+                partialPerNumber = null
 
                 if (item.select) {
                     popPerNumber = LockFlags.addFlag(popPerNumber, item.per)
@@ -106,9 +117,18 @@
             }
 
             allPerSelectLl.onClickDelayed {
-                // From none or some, every row is selected and the mask goes through selectAll;
-                // from all, every row is cleared and the mask goes through clearAll. Example: with
-                // two of five rows checked the status is TYPE_HALF, so one tap checks all five.
+                // From none, a partial selection that this control replaced earlier comes back
+                // first, so that the taps run through some, all, none and some again.
+                val partial = partialPerNumber
+                if (currentSelectStatus == TYPE_NONE && partial != null) {
+                    restorePartialSelection(partial)
+                    return@onClickDelayed
+                }
+
+                // Otherwise, from none or some, every row is selected and the mask goes through
+                // selectAll; from all, every row is cleared and the mask goes through clearAll.
+                // Example: with two of five rows checked the status is TYPE_HALF, so one tap checks
+                // all five, a second tap clears them and a third checks the same two again.
                 when (currentSelectStatus) {
                     TYPE_NONE -> {
                         adapter.data.forEach {
@@ -122,6 +142,8 @@
                         popPerNumber = LockFlags.selectAll(popPerNumber)
                     }
                     TYPE_HALF -> {
+                        // Remembered before selectAll replaces the mask below.
+                        partialPerNumber = popPerNumber
 
                         adapter.data.forEach {
                             it.select = true
@@ -186,6 +208,21 @@
         }
     }
 
+    /**
+     * Puts the rows and the mask back to the partial selection described by [partial]. A row is
+     * checked when its flag value is set in that mask. The mask is taken over as a whole, so any
+     * bit that belongs to no row is kept as well.
+     */
+    private fun restorePartialSelection(partial: Int) {
+        adapter.data.forEach {
+            it.select = LockFlags.isFlagSet(partial, it.per)
+        }
+        adapter.notifyDataSetChanged()
+        popPerNumber = partial
+        partialPerNumber = null
+        updateSelectIcon()
+    }
+
     private fun isAllSelected(): Boolean {
         val find: PerRoomLockSelectBean? = adapter.data.find {
             !it.select
